The email template sync entity loses rejection information. The setter for the rejection code ignores its argument, so any code that sets it and reads it back gets 0 and cannot tell that the server refused the template. The org-id rejection flag is held but cannot be read or written at all. Code that handles rejected templates, or that matches pull replies to requested ids, has to work with raw fields and repeat null-sensitive comparisons itself. The entity should keep and expose everything the server says about a rejection. It should also offer one reliable way to ask whether the template was refused and whether it answers a given requested id.

The class is a plain carrier between the sync server and the local email template table. Every field has a getter and a setter that simply store or return it, with two exceptions. `setRejectedFor(int anInt)` has an empty body, so the argument goes nowhere. `rejectedForOrgId` is declared but has neither a getter nor a setter.

The empty setter is the most concrete defect. Take any code that builds an entity by hand, such as a test, a retry path or a conversion helper. If it calls `setRejectedFor(3)` and then `getRejectedFor()`, it gets 0 back. The conversion helpers I know of copy names, subjects, dates and the org id but never touch the rejection fields. So nothing in the program yet depends on the broken behaviour, and making the setter store its value is safe.

The reply mapper probably fills fields directly rather than through setters. That would explain how pulled entities could carry a rejection code despite the dead setter. It also means a fix to the setter changes nothing for deserialized replies. It only makes the setter honest.

For the flag, I add `isRejectedForOrgId()` and `setRejectedForOrgId(boolean)`, following the same naming as `isDefaultTemplate()` and `setDefaultTemplate`. The field is already part of the entity's shape, so exposing it does not change what is exchanged with the server. It only lets Java code reach it. I place the getter after `isDefaultTemplate()`, where the existing boolean getter sits. I place the setter after `setOrgId`, which keeps the setters in the loose alphabetical order they already follow.

With both rejection signals reachable, a caller that wants to know whether a template was refused has to combine them. I want that combination written once. The rule I use is that the template counts as rejected when `rejectedFor` is not 0 or `rejectedForOrgId` is true. The reason 0 means "no code" is visible in the class itself: like `createDate` and `orgId`, `rejectedFor` is a primitive that holds 0 until something sets it. A reply that carries no code therefore leaves 0. I document this on the field and on the new method so the assumption is stated rather than hidden.

I name that method `wasRejected()` rather than `isRejected()` on purpose. A bean-style mapper could treat an `is` getter with no backing field as an extra property and start sending a `rejected` key to the server. That would change the protocol. A name without the `get` or `is` prefix avoids the risk. The same thinking applies to the key comparison helper, `matchesUniqueKey(String)`. It takes an argument, so no mapper would see it as a property.

The comparison helper grows out of the existing comment on `uniqueKeyEmailTemplate`. That comment says the pull retry compares the key with the requested ids, and that an entity whose key matches nothing removes nothing. The subtle part is null handling. If the retry compares with `Objects.equals` or similar, an entity with a null key would match a null requested id, and a real outstanding request could be dropped from the retry list for the wrong reason. My helper returns true only when the key is non-null and equal to the requested id, case included. So a null on either side never matches. I extend the field comment to say that the helper makes this comparison. Callers in the controller can switch to it later. Nothing forces them to now, because the getter stays as it is.

I considered turning the rejection state into an enum, or deriving a reason string, but neither fits this class. The numeric codes are defined by the server, and I have no table of them here. Inventing meanings would be guessing. A boolean summary plus the raw code keeps the entity a faithful carrier. I also thought about validating the key in `setUniqueKeyEmailTemplate`, for example by rejecting blank values. That would change what current callers get when they copy a key from the local table, and the local table probably allows whatever it allows. So I leave the setter alone and put the null rule only in the comparison.

The file header currently claims that no field is checked or derived from another. After this change that is still true of the fields and the setters. However, two read-only helpers now inspect fields, and the header also lists the stored data without the org-id flag. I rewrite the header to mention the flag and to say that the two helpers only read fields and change nothing. That keeps the header accurate without overstating the change.

The parameter of `setRejectedFor` changes its name from `anInt` to `rejectedFor`, matching every other setter. Parameter names are not part of the binary or source interface for callers, so nothing that calls `setRejectedFor(int)` breaks. Every line in the conversion helper still compiles and gets the same values: names, subjects, content, usage, org id, default flag and the three timestamps are untouched.

Two worked examples. First, an entity built with `setRejectedFor(3)` and nothing else. Today `getRejectedFor()` returns 0, and nothing can read the flag. Afterwards `getRejectedFor()` returns 3, `isRejectedForOrgId()` returns false and `wasRejected()` returns true. Second, a fresh entity with only `setRejectedForOrgId(true)` and the key left null. `getRejectedFor()` returns 0, `wasRejected()` returns true, `matchesUniqueKey(null)` returns false and `matchesUniqueKey("abc")` returns false. With the key set to "abc", `matchesUniqueKey("abc")` is true and `matchesUniqueKey("ABC")` is false.

A test should pin down these points. The rejection code round-trips through its setter and getter. The flag round-trips through its new accessors. `wasRejected()` is false on a fresh entity, true with only a nonzero code and true with only the flag. It should also cover a negative code, which counts as rejected, since the condition is "not 0" rather than "greater than 0". For `matchesUniqueKey`, the test should cover null key with null id, null key with a real id, a real key with null, an exact match and a case-only difference. Only the exact match should return true.

@@ -1,9 +1,10 @@
 /*
  * Holds one email template as it is exchanged with the sync server: text for the name, subject,
- * content and usage, long timestamps and an org id, a default flag and a rejection code, each read
- * and written through a plain getter and setter. The controller gets lists of these from pull and
- * post replies and matches them to requested ids by uniqueKeyEmailTemplate. No field is checked or
- * derived from another.
+ * content and usage, long timestamps and an org id, a default flag, a rejection code and an org-id
+ * rejection flag, each read and written through a plain getter and setter. The controller gets lists
+ * of these from pull and post replies and matches them to requested ids by uniqueKeyEmailTemplate.
+ * No field is checked or derived from another; wasRejected() and matchesUniqueKey(String) only read
+ * the fields and change nothing.
  */
 package com.cydanex.bookkeeping.syncManagement.syncEmailTemplate;
 
@@ -14,7 +15,14 @@
      */
     private long createDate,orgId;
     private long deviceCreatedDate;
+    /**
+     * The code the server gives when it refuses this template. Like the other numeric fields it holds
+     * 0 until it is set, so 0 is read as "no code reported".
+     */
     private int rejectedFor;
+    /**
+     * Set when the server refuses this template because of its org id.
+     */
     private boolean rejectedForOrgId;
     private long serverUpdatedTime;
     private String templateContent;
@@ -24,6 +32,8 @@
     /**
      * The pull retry compares this key with the requested ids. An entity whose key matches no
      * requested id removes nothing, so the id it was meant to answer can stay in the retry list.
+     * matchesUniqueKey(String) makes that comparison: exact and case-sensitive, and never true when
+     * either side is null.
      */
     private String uniqueKeyEmailTemplate;
 
@@ -39,6 +49,9 @@
         return orgId;
     }
 
+    /**
+     * @return the server's rejection code, or 0 if none was reported
+     */
     public int getRejectedFor() {
         return rejectedFor;
     }
@@ -71,6 +84,10 @@
         return defaultTemplate;
     }
 
+    public boolean isRejectedForOrgId() {
+        return rejectedForOrgId;
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -85,6 +102,10 @@
 
     public void setOrgId(long orgId) {
         this.orgId = orgId;
+    }
+
+    public void setRejectedForOrgId(boolean rejectedForOrgId) {
+        this.rejectedForOrgId = rejectedForOrgId;
     }
 
     public void setServerUpdatedTime(long serverUpdatedTime) {
@@ -110,6 +131,27 @@
     public void setUniqueKeyEmailTemplate(String uniqueKeyEmailTemplate) {
         this.uniqueKeyEmailTemplate = uniqueKeyEmailTemplate;
     }
-    public void setRejectedFor(int anInt) {
+    public void setRejectedFor(int rejectedFor) {
+        this.rejectedFor = rejectedFor;
+    }
+
+    /**
+     * Tells whether the server refused this template, either with a rejection code or because of its
+     * org id. A code of 0 counts as no code, since that is what the field holds until it is set.
+     *
+     * @return true if rejectedFor is not 0 or rejectedForOrgId is set
+     */
+    public boolean wasRejected() {
+        return rejectedFor != 0 || rejectedForOrgId;
+    }
+
+    /**
+     * Compares uniqueKeyEmailTemplate with one requested id the way the pull retry needs it.
+     *
+     * @param requestedId an id the device asked the server for; may be null
+     * @return true only if both the key and requestedId are non-null and equal, case included
+     */
+    public boolean matchesUniqueKey(String requestedId) {
+        return uniqueKeyEmailTemplate != null && uniqueKeyEmailTemplate.equals(requestedId);
     }
 }
